The Mine tab's message badge is only tested at 120 unread messages ("99+") and at 0 (hidden). Two behaviours promised by the test's own description are not pinned. Exactly 99 should still show as the number. In an app whose client type is not 28, the message entry should show no count at all.

The wanted outcome is that both cases are covered by tests. Faking the client type and restoring it afterwards should also be something any badge test can reuse, rather than code written out inline in one test.

Today messageBadgeCountsTheUnreadMessagesUpTo99 does two jobs at once. It swaps the registered AppInfoService for an anonymous one that reports client type 28 and passes through the user type. It also drives the badge through two states. It sets one conversation with 120 unread messages, builds the tab, waits for R.id.chat_count to become visible and checks it reads "99+". Then it sets the count to 0, pulls to refresh and waits for the badge to be GONE. A finally block puts back the original AppInfoService and empties the conversations, because both are held outside the test.

The description promises "99+ past 99", but nothing checks where that boundary sits. With 120 the badge reads "99+", and with 0 it is hidden. A count of exactly 99 never reaches the badge, so an off-by-one in the cap would go unnoticed. If the cap started at 99 instead of 100, 99 would show "99+" and no test would fail. The other half of the description, "In the app of client type 28", is not checked either. No test shows that the count stays off screen when the client type is something else.

Writing a second test that needs the fake client type would mean copying the anonymous AppInfoService and the try/finally a second time. So I want the swap-and-restore in one private helper, inApp(int clientType, Runnable test). It keeps the registered AppInfoService, registers one that returns the given client type and the host's user type, and runs the body. In a finally block it resets the conversations to an empty list and re-registers the original service. That is the same reset the inline code does today, so a failing assertion still cannot leak a fake client type or leftover conversations into later tests. The clientType parameter is effectively final, so the anonymous class can capture it. Runnable is in java.lang, so no import is needed.

With the helper in place, the existing badge test becomes the body of inApp(28, ...). Its first step is unchanged: 120 unread gives a visible badge reading "99+". Between that and the zero step I add a boundary step. The conversation is set to 99 unread, the tab is pulled to refresh, the test waits until the badge text equals "99", and then asserts it is still VISIBLE. The zero step stays as it is, including the wait for GONE.

I keep the refresh layout in a local so both pulls use the same reference. Each pull is issued only after the previous one's result is on screen, so the second pull probably starts after the first has finished. That still has to hold against the refresh layout's own state, since the existing test has only ever pulled once.

For the boundary, under a correct cap, 120 gives "99+", 99 gives "99" and 0 gives a hidden badge. If the cap were written as "at least 99 becomes 99+", the new step would wait for "99" and time out on "99+". That is exactly the mistake the step exists to catch. I wait on the text rather than on visibility, because the badge is already visible from the 120 step. Waiting on visibility would pass before the refreshed count landed.

The second new test runs under inApp(1, ...). Any client type other than 28 would do, and 1 just stands for such an app. Inside, it signs in the driver, sets a conversation with 120 unread (well past anything that would show), builds the tab, and waits for "我的车队" and for awaitRequests. By then the configured cards have rendered and the tab's first fetches are done. It then asserts that shown(tab, R.id.chat_count) is null.

I use shown rather than findViewById plus a visibility check. In an app without the message entry, the chat_count view may not exist at all, or it may exist but be hidden, and the rule only says no count is on screen. shown already returns a view only when the id matches and isShown() holds for it and every ancestor, so both cases read as null. Waiting for the cards first matters. Asserting absence straight after tab() would pass before any count could have arrived, and prove nothing. The card config probably does not depend on the client type, so "我的车队" is a fair marker that the tab has loaded.

Nothing outside these tests changes. tab(String, String) keeps its signature and behaviour, and the other tests do not use AppInfoService. The class header describes the helpers, so it should also mention that inApp runs a test body as the app of a given client type.

@@ -5,7 +5,8 @@
  * awaitText for the asynchronous replies to land. It then checks the tab's texts, visibilities or
  * the next started Intent. tearDown signs out through UserInfoHeadersTest.signOut so the profile
  * cache, verification state and account do not carry into the next test. The helpers shown, item
- * and tap walk the view tree, and adReports reads the ad service's log lines.
+ * and tap walk the view tree, adReports reads the ad service's log lines, and inApp runs a test
+ * body as the app of a given client type.
  */
 package com.lorvonix.biz.verify.impl.common.ui.mine;
 
@@ -406,21 +407,7 @@
     /** In the app of client type 28 the message entry carries the IM plug-in's unread count, 99+ past 99. */
     @Test
     public void messageBadgeCountsTheUnreadMessagesUpTo99() {
-        // The registered AppInfoService is kept so it can be put back in the finally block; only
-        // the client type is replaced.
-        final AppInfoService host = ApiManager.getImpl(AppInfoService.class);
-        ApiManager.registerImpl(AppInfoService.class, new AppInfoService() {
-            @Override
-            public int getAppClientType() {
-                return 28;
-            }
-
-            @Override
-            public int getAppUserType() {
-                return host.getAppUserType();
-            }
-        });
-        try {
+        inApp(28, () -> {
             signIn(10001, 1);
             // 120 unread messages is past 99, so the badge reads "99+".
             CargoChatService.setConversations(Arrays.asList(new Conversation("王经理", "到了吗", 120)));
@@ -429,15 +416,35 @@
             await(() -> badge.getVisibility() == View.VISIBLE);
             assertEquals("99+", badge.getText().toString());
 
+            // 99 itself is not past 99, so it is still shown as the number. The wait is on the
+            // text, because the badge is already visible from the count above.
+            CargoChatService.setConversations(Arrays.asList(new Conversation("王经理", "到了吗", 99)));
+            CommonSwipeRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
+            refresh.autoRefresh(true, 0);
+            await(() -> "99".equals(badge.getText().toString()));
+            assertEquals(View.VISIBLE, badge.getVisibility());
+
             CargoChatService.setConversations(Arrays.asList(new Conversation("王经理", "到了吗", 0)));
-            ((CommonSwipeRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoRefresh(true, 0);
+            refresh.autoRefresh(true, 0);
             await(() -> badge.getVisibility() == View.GONE);
-        } finally {
-            // The conversations and the AppInfoService registration are held outside this test, so
-            // both are reset even if an assertion fails.
-            CargoChatService.setConversations(new ArrayList<>());
-            ApiManager.registerImpl(AppInfoService.class, host);
-        }
+        });
+    }
+
+    /** Outside the app of client type 28 the message entry shows no unread count. */
+    @Test
+    public void messageBadgeIsOnlyInTheAppOfClientType28() {
+        // Any client type but 28 will do; 1 stands for such an app here.
+        inApp(1, () -> {
+            signIn(10001, 1);
+            CargoChatService.setConversations(Arrays.asList(new Conversation("王经理", "到了吗", 120)));
+            View tab = tab().getView();
+            // The cards and the first fetches are waited for, so the absence below is checked
+            // against a loaded tab and not one that has not asked for anything yet.
+            awaitText(tab, "我的车队");
+            awaitRequests();
+            // The badge view may be missing or hidden in such an app; either way none is on screen.
+            assertNull(shown(tab, R.id.chat_count));
+        });
     }
 
     /** The host's own order tab, which another plug-in offers. */
@@ -460,6 +467,32 @@
         tapped.performClick();
     }
 
+    /**
+     * Runs the test body as the app of the given client type, keeping the user type of the
+     * registered AppInfoService. The registration and the IM conversations are held outside the
+     * test, so both are reset afterwards even if an assertion fails.
+     */
+    private static void inApp(int clientType, Runnable test) {
+        final AppInfoService host = ApiManager.getImpl(AppInfoService.class);
+        ApiManager.registerImpl(AppInfoService.class, new AppInfoService() {
+            @Override
+            public int getAppClientType() {
+                return clientType;
+            }
+
+            @Override
+            public int getAppUserType() {
+                return host.getAppUserType();
+            }
+        });
+        try {
+            test.run();
+        } finally {
+            CargoChatService.setConversations(new ArrayList<>());
+            ApiManager.registerImpl(AppInfoService.class, host);
+        }
+    }
+
     /** The ad service's reports, as "event ad=id". */
     private static List<String> adReports() {
         // Each message logged under "AdvertService" must contain " position", and only the part
